The step from a category's position in the label grid to loading its texts is written out twice on the sample texts screen, once for the initial category and once for a tapped label. Keep that rule in one place so the two cannot drift apart, with no visible change in behaviour.

When message 1000 arrives, the handler stores the category list in samplesType, builds the label names in the same order, and loads the first category with loadSamples(samplesType.getItems().get(0).getTypeId()). The onChoice listener repeats the same chain with index in place of 0. Both depend on one convention, that a grid position is also a position in the category items, but nothing in the code gives that convention a home. If the mapping ever changes, both call sites have to be found and changed together.

I want a small private method, loadSamplesOfCategory, that takes the position and does the lookup, with both sites calling it. Changing loadSamples itself to take a position is the other obvious route, but its parameter is a type id and its comment describes it that way, so I prefer to leave the request apart from the grid convention. I also leave the highlight update in onChoice: the handler does not set selectedPosition today, and folding that into the shared method would make the first load do something new.

The label loop belongs to the same convention, so I bound it by labels.length. The array is allocated from samplesType.getItems().size() just before, so the iterations are identical, and the comment there should name the new method as the code that relies on the parallel order.

With three categories, the handler loads the type id of item 0 and a tap at position 2 loads that of item 2, both now and afterwards. With an empty category list, get(0) still fails after the empty labels have been handed to the adapter, because I keep the order of those calls; how to treat that case is a separate question. A test should pin down that the first load uses the first item's type id, and that choosing position 2 moves the highlight and then requests the third item's type id.

@@ -72,17 +72,25 @@
             if (msg.what == 1000) {
                 samplesType = (TextSamplesType) msg.obj;
                 // Built parallel to the category items, so label i in the grid always maps to
-                // samplesType.getItems().get(i), which the label listener relies on.
+                // samplesType.getItems().get(i), which loadSamplesOfCategory relies on.
                 labels = new String[samplesType.getItems().size()];
-                for (int i = 0; i < samplesType.getItems().size(); i++) {
+                for (int i = 0; i < labels.length; i++) {
                     labels[i] = samplesType.getItems().get(i).getName();
                 }
                 labelAdapter.setLabels(labels);
                 labelAdapter.notifyDataSetChanged();
-                loadSamples(samplesType.getItems().get(0).getTypeId());
+                loadSamplesOfCategory(0);
             }
         }
     };
+
+    /**
+     * Loads the texts of the category shown at the given label position in the grid. Only valid
+     * once samplesType has been set by the handler.
+     */
+    private void loadSamplesOfCategory(int index) {
+        loadSamples(samplesType.getItems().get(index).getTypeId());
+    }
 
     /**
      * On success, replaces both the items field and the list adapter's contents with the texts of
@@ -148,7 +156,7 @@
                 // while the old texts are still listed.
                 labelAdapter.selectedPosition = index;
                 labelAdapter.notifyDataSetChanged();
-                loadSamples(samplesType.getItems().get(index).getTypeId());
+                loadSamplesOfCategory(index);
             }
         });
         samplesAdapter = new ExampleAdapter(this);
